Some editor apps should not come back when the application restarts, for example editors that only make sense for a single session. Today every editor from the previous session is restored. The `restorable` key is defined but never read, so an editorApp cannot opt out. An editorApp that declares `restorable="false"` should have its leftover editors closed at startup instead of restored. If that leaves nothing open, startup should behave like a first launch.

When the active page already has editor references, `restoreEditors` walks every reference, forces the part to be created with `getPart(true)` and updates its constraints by editor id. It never looks at the editorApp extensions, so it cannot tell which editors are wanted again. The class already declares a `RESTORABLE` constant with the value "restorable", but nothing reads it. The opt-out it was clearly meant for has no effect.

I read the attribute from the same extension point that `openRegisteredEditorApps` uses. A small helper iterates `EditorAppConstants.EXTENSION_POINT_ID` and collects the `EDITOR_ID` of every configuration element whose `restorable` attribute equals "false", ignoring case. A missing attribute returns null from `getAttribute`, so such editors count as restorable, which keeps today's behaviour as the default. In `restoreEditors` any reference whose `getId()` is in that set is gathered into a list instead of being restored. Its part is never created and its constraints are never updated. The gathered references are then closed in one `closeEditors` call with save set to false, because a session-only editor should not prompt on startup.

I considered deciding this in `track()` before choosing between the two branches. That check only looks at whether the page has references. Restorability is a per-editor property, though, so it belongs where the references are already being iterated. One case still needs care. If every open editor was non-restorable, closing them leaves an empty page, and the user would start with nothing where a fresh install gets the registered apps. So after closing I check `getEditorReferences()` again and call `openRegisteredEditorApps()` when it is empty. That matches what `track()` does for an empty page. The startup dialog and the listeners are still handled afterwards by `track()`.

Example: the previous session left editors A and B open, and B's editorApp declares `restorable="false"`. Today both get `getPart(true)` and a constraint update. With the new lines only A is restored, B is closed without saving, and A remains, so no apps are opened. If only B was open, today B is restored. With the new lines B is closed, the page is empty, and the registered editor apps open in priority order as on a first launch. An editor declaring `restorable="true"` or nothing at all behaves exactly as now.

A test should pin down three cases. A non-restorable editor is closed and gets no constraint update. Missing or "true" values still restore. Closing every editor triggers the first-launch path. The extension point schema probably needs the optional `restorable` attribute declared; that is outside this class. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from java.util.

@@ -10,8 +10,12 @@
 import com.zendanix.edge.platform.core.logging.ILoggerService;
 import com.zendanix.edge.platform.core.ui.threading.UiThreadInvoker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -207,15 +211,49 @@
 
 		IWorkbenchWindow window = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow();
-		IEditorReference[] editors = window.getActivePage()
-				.getEditorReferences();
+		IWorkbenchPage page = window.getActivePage();
+		IEditorReference[] editors = page.getEditorReferences();
+		Set<String> nonRestorable = getNonRestorableEditorIds();
+		List<IEditorReference> toClose = new ArrayList<IEditorReference>();
 		for (IEditorReference editorRef : editors) {
+			String id = editorRef.getId();
+			// editors whose editorApp declares restorable="false" are closed, not restored
+			if (nonRestorable.contains(id)) {
+				toClose.add(editorRef);
+				continue;
+			}
 			// Passing true makes restored editors create their parts before their constraints are
 			// updated.
 			editorRef.getPart(true);
-			String id = editorRef.getId();
 
 			EditorUtils.updateEditorConstraints(id);
 		}
+
+		if (!toClose.isEmpty()) {
+			logger.fine("Closing " + toClose.size()
+					+ " editors that are not restorable");
+			page.closeEditors(
+					toClose.toArray(new IEditorReference[toClose.size()]),
+					false);
+			// nothing left to restore, behave like a first launch
+			if (page.getEditorReferences().length == 0) {
+				openRegisteredEditorApps();
+			}
+		}
+	}
+
+	private Set<String> getNonRestorableEditorIds() {
+		Set<String> ids = new HashSet<String>();
+		IExtensionPoint extensionPoint = Platform.getExtensionRegistry()
+				.getExtensionPoint(EditorAppConstants.EXTENSION_POINT_ID);
+		for (IExtension extension : extensionPoint.getExtensions()) {
+			for (IConfigurationElement config : extension
+					.getConfigurationElements()) {
+				if ("false".equalsIgnoreCase(config.getAttribute(RESTORABLE))) {
+					ids.add(config.getAttribute(EditorAppConstants.EDITOR_ID));
+				}
+			}
+		}
+		return ids;
 	}
 }
